On the case detail screen, tapping Reopen detaches the button's listener, and nothing ever attaches it again. A user who backs out of the reopen form, or whose form is closed after submitting, gets a Reopen button that does nothing until the screen is rebuilt.

The case detail load also pops the child back stack when it finishes. A reopen form opened while the load is still running is torn down as soon as the result arrives.

If the screen goes away mid-load, the progress dialog is never dismissed.

Reopen should work again once the form is gone, should wait for the load, and leaving mid-load should not strand the dialog.

Today the reopen branch of onClick does three things. It sets the reopen button's listener to null, writes the update flags into the arguments Bundle, and puts a CreateCaseFragment tagged "createsr" onto this fragment's child back stack. The listener is never set back on anything. The form can leave the child stack in three ways: the user presses back, a detail result pops it, or, as I know from the result screen elsewhere in the program, that screen reaches up to this fragment and calls childFragmentManager.popBackStack() once the form has done its job. In every one of those cases the user lands back on this screen with a dead Reopen button.

The second problem is in onCaseDetailsFetched. Every branch, including the null-delegate "Details Not Fetched" one, ends with getChildFragmentManager().popBackStack(). The request is submitted in onCreateView with a progress dialog up. If the user still manages to tap Reopen before the result comes back, the form is pushed and then popped by the result handler moments later. The dialog is probably modal, so this is a narrow window, but the code does nothing to close it.

The third problem concerns the dialog's lifetime. onCreateView calls DialogUtil.showProgress, and the only dismissProgress is at the top of onCaseDetailsFetched. onDestroyView unregisters this fragment from MainThreadHolder, so a result that arrives after the view is torn down is never delivered here. The close button's CaseLogsFragment path pops the parent's child stack, which destroys this fragment's view. If that happens while the request is in flight, the progress dialog stays on screen with nothing left to dismiss it. The existing comment already warns that a task which never posts a result leaves the dialog showing, and a result that never reaches the handler has exactly that effect.

All three come from the same gap: the fragment does not track either of its two pieces of in-flight state. One is the pending detail request and the other is the reopen form on the child stack. So I want the fragment to track both explicitly. That means a boolean that is true from submission until the result arrives. It also means a child back stack listener that notices when an entry goes away.

For the request I add mFetchPending. It is set right before ThreadPools.executor.submit in onCreateView and cleared as the first line of onCaseDetailsFetched, before the dialog is dismissed. I considered using the dialog itself as the signal, but DialogUtil gives no query in the code I rely on, and a plain field on the fragment is simpler to reason about.

The reopen branch checks the flag first. If a request is pending, it shows a short toast, "Please wait, case details are loading", and returns. Crucially, it returns before the listener is detached, so the button still works on a later tap. The close branch gets no such guard, because closing while loading is a legitimate way out.

onDestroyView uses the same flag. After unregistering from MainThreadHolder, it also removes the back stack listener. Then, if mFetchPending is still true, it clears the flag and calls DialogUtil.dismissProgress(), since no handler on this fragment can do it any more. One edge needs checking: DialogUtil is probably a shared singleton dialog. If another screen had already shown its own progress dialog by that moment, this call would dismiss it. In practice onDestroyView runs as soon as the queued pop is executed, shortly after the tap, so I accept that. A test should pin down that destroying the view with a pending request leaves no progress dialog up.

For the reopen form, I register a FragmentManager.OnBackStackChangedListener on the child manager at the end of onCreateView. Its baseline is the current getBackStackEntryCount(). On each change, onChildBackStackChanged compares the new depth with the stored one and records the new value. Only when the depth shrinks and findFragmentByTag("createsr") no longer finds the form does it set the reopen button's listener back to this. I chose the back stack listener over a callback from CreateCaseFragment because it catches every exit route at once. That includes back press, the result screen's pop and the detail handler's pop, and none of the other classes need to know about it. A depth comparison rather than reacting to any change avoids re-enabling the button on the push that opened the form in the first place.

Here is one example. The user opens the screen, the result arrives, and they tap Reopen. Under the present lines, depth goes from 0 to 1 and the listener is null. They press back, depth returns to 0, and a second tap on Reopen does nothing. Under the new lines the same sequence ends with depth 0 < 1 and the tag lookup returning null, so the listener is restored and a second tap opens the form again.

A second example: the user taps Reopen while mFetchPending is true. Under the present lines the form is pushed and then popped by the result, and the button is dead. Under the new lines the tap yields only the toast, the listener stays in place, and the form is never pushed. The test for this should post a KeyWrapper after the refused tap and assert that the child stack is empty and the button is still clickable.

A button restored after a submitted reopen will open the update form again if tapped. The fragment has no way to know whether the submission succeeded. Each reopen rewrites the same flags into the arguments Bundle, so a second form starts from the same state as the first. The Bundle keeps the flags from the first reopen, as the existing comment already says. I leave that sharing alone, because the form may rely on it. The dtIsSelf rewrite is likewise untouched.

Recreation needs a thought too. If the child stack is restored with the form on it, onCreateView records a depth of 1 and submits a new request. The result handler pops the form, as it does today. The listener then sees 1 → 0 and restores the button, which onCreateView had already wired, so the outcome is the same as today. The view == null check in onChildBackStackChanged is only a safety net, since the listener is removed before the view goes away.

Everything visible to callers stays as it was. onActivityResult still forwards to the "createsr" child, and the result screen's popBackStack on this fragment's child manager still works and now also triggers the restore. The toasts in onCaseDetailsFetched are unchanged. The new import is androidx.fragment.app.FragmentManager, from the library the file already uses for Fragment and FragmentTransaction. I update the comment above showProgress to mention the onDestroyView dismissal and the comment at the reopen listener detach to say where it comes back.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,20 @@
 	public View view;
 	public Bundle arguments;
 	public RecyclerView mConversation;
+	// True from the moment the case detail request is submitted until its result arrives. The
+	// result handler pops the child back stack, so the reopen form must not be opened meanwhile.
+	private boolean mFetchPending;
+	// Child back stack depth seen at the last change, used to tell when an entry was popped.
+	private int mChildStackDepth;
+	private final FragmentManager.OnBackStackChangedListener mChildStackListener =
+		new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				onChildBackStackChanged();
+			}
+		};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -100,17 +115,25 @@
 		request.setRequestId(AppUtil.generateRandomId());
 		request.setDefaults();
 		request.setCaseId(str);
-		// This dialog stays up until onCaseDetailsFetched dismisses it, so a task that never posts
-		// a result leaves it showing.
+		// This dialog stays up until onCaseDetailsFetched dismisses it, or until onDestroyView
+		// does so for a result that can no longer reach this fragment. While the view lives, a
+		// task that never posts a result leaves it showing.
 		DialogUtil.showProgress(getActivity());
+		mFetchPending = true;
 		ThreadPools.executor.submit(new GetCaseDetailTask(request));
 		(view.findViewById(R.id.tv_case_detail_no_comment)).setVisibility(View.GONE);
+		// Watch the child back stack so the reopen button can be restored once the reopen form
+		// leaves it. The listener is removed again in onDestroyView.
+		FragmentManager childManager = getChildFragmentManager();
+		mChildStackDepth = childManager.getBackStackEntryCount();
+		childManager.addOnBackStackChangedListener(mChildStackListener);
 		return view;
 	}
 
 	@Subscribe
 	public void onCaseDetailsFetched(KeyWrapper wrapper)
 	{
+		mFetchPending = false;
 		DialogUtil.dismissProgress();
 		// A null delegate is the "Details Not Fetched" case. A non-null response takes one of the
 		// branches below.
@@ -161,6 +184,16 @@
 		}
 		else if(view.getId() == R.id.btn_case_detail_reopen)
 		{
+			if(mFetchPending)
+			{
+				// The pending result would pop the form straight off the child stack, so the tap
+				// is refused and the button keeps its listener for a later try.
+				Toast.makeText(getContext(), "Please wait, case details are loading", Toast.LENGTH_SHORT)
+				     .show();
+				return;
+			}
+			// Detached until the form leaves the child stack, when onChildBackStackChanged
+			// restores it.
 			this.view.findViewById(R.id.btn_case_detail_reopen).setOnClickListener(null);
 			// These flags tell the create form to update the case rather than open a new one.
 			this.arguments.putBoolean("isToupdate", true);
@@ -181,10 +214,35 @@
 		}
 	}
 
+	private void onChildBackStackChanged()
+	{
+		int depth = getChildFragmentManager().getBackStackEntryCount();
+		boolean popped = depth < mChildStackDepth;
+		mChildStackDepth = depth;
+		if(!popped || view == null)
+		{
+			return;
+		}
+		// The form is gone, whether it was submitted, backed out of or popped by a detail
+		// result, so the user may reopen again.
+		if(getChildFragmentManager().findFragmentByTag("createsr") == null)
+		{
+			view.findViewById(R.id.btn_case_detail_reopen).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		MainThreadHolder.instance.unregisterUIListener(this);
+		getChildFragmentManager().removeOnBackStackChangedListener(mChildStackListener);
+		// Once unregistered, this fragment can no longer receive the pending result, so nothing
+		// else would dismiss the dialog it showed.
+		if(mFetchPending)
+		{
+			mFetchPending = false;
+			DialogUtil.dismissProgress();
+		}
 	}
 }
